The payment and income detail screen has no way back from a failed load. If the detail request errors out or comes back empty, the progress dialog closes and the user is left looking at the empty layout with no explanation and no way to try again except leaving and re-entering. Opening the screen without a usable record id gives the same blank page. Wanted: when loading fails, tell the user and let them try again or go back. When no record id is passed, say so and close the screen instead of showing an empty detail page.

Today onCreate reads the "id" extra and, only when it is non-zero, shows the progress dialog and sends one request through requestOrderDetail. Everything after that rests on suCallBack. onSuccess casts the result and calls initView only when it is non-null. onError does nothing beyond super.onError. onFinshed dismisses the progress dialog. The comment above the callback says so plainly: a null result skips initView and leaves the fields unfilled, and errors get only the base handling.

The result is a dead end. The id is a local variable inside onCreate and is gone once the request is sent, so nothing in the class could ask again even if it wanted to. A transient network failure leaves the layout defaults on screen, with only the title bar filled in, and the only way out this class itself sets up is the left action-bar area that calls finish(). The case of an id of 0 or no extra at all behaves the same way: no request, no dialog, an empty detail page.

What I want is one clear path. A record that cannot be loaded gets a prompt with two choices, load again or leave. A screen opened without a record gets a short message and closes. That means the id has to outlive onCreate, so I keep it in a field, mOrderId. It stays 0 when the extra is missing, which matches the present rule that 0 counts as absent.

For the prompt I use a plain AlertDialog with DialogInterface click listeners, both from the Android platform the class already builds on. The alternative the code hints at is a toast, since the base onError probably already reports errMsg somehow. A toast cannot offer a retry, though, and it vanishes and leaves the blank page behind. Another option is to reuse BuProcessDialog, but it is a progress indicator and I have no knowledge of it offering buttons. I do not want to add layout rows such as an inline error view either. That would need resources I would have to invent. The dialog needs no new resources. Its title reuses R.string.paymentItemDetails, which initValue already reads. The message and button labels are short Chinese strings in the same spirit as the literal "元" already used in initView.

The loading step becomes its own method, loadDetail. It closes any pending retry prompt, shows the progress dialog and calls requestOrderDetail with mOrderId. onCreate calls it once, and the retry button calls it again. requestOrderDetail itself stays as it is, so the path "/api/user/pay/detail/", the request data and the object id are untouched. The server sees exactly the same call each time.

The failure side is a method that takes the server message, if any. It builds the dialog and stores it in mRetryDialog. When errMsg is empty it falls back to a general message. onError passes its errMsg through after the existing super.onError call, which I keep so whatever the base class does still happens. The null branch of onSuccess passes null. Neither path changes onFinshed, which still dismisses the progress dialog. Whether onFinshed runs before or after onSuccess and onError, it only touches the progress dialog, so the retry prompt is unaffected either way.

Several edge cases shape the details. First, a response can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks a window, so the failure method returns early when isFinishing() is true. Second, a failure prompt must never stack on another. The method dismisses any existing mRetryDialog before building a new one, and loadDetail also dismisses it before starting. Third, the activity can be destroyed while the prompt is up, for example on rotation or system teardown. I add an onDestroy that dismisses the stored prompt before calling super.onDestroy(). The helper that does this checks isShowing() and clears the field, so calling it twice is harmless.

The dialog is not cancelable. A back press that only dismissed it would drop the user onto the very blank page this work is meant to avoid. The negative button calls finish(), the same thing the action bar's left area already does, so leaving stays one tap away. The positive button calls loadDetail, which brings up the progress dialog again. A second failure simply shows a fresh prompt.

The missing-id case changes visibly. onCreate now always runs initValue first, so the action bar is still set up on every create as the header comment promises. Then, if mOrderId is 0, it shows a short Toast and calls finish() and returns before any request. Previously that case left an empty detail page open. Closing is the honest outcome, because there is nothing the screen could ever load. The one caller I know of, PaymentIncomeDetailActivity, builds an intent for this class and probably always puts a real id in it, so normal navigation is unaffected. The wallet test only checks the class of an item, which does not change.

Take two example inputs. Opening the screen with id 42 while the request fails with errMsg "网络异常" currently runs the base error handling, closes the progress dialog and shows the empty layout. With the new code the same sequence ends in a dialog titled with the payment-details string and showing "网络异常", with 重试 and 返回 buttons. Pressing 重试 sends the identical request for 42 again. If that one succeeds, initView fills the fields exactly as it does today. Opening the screen with id 0 currently shows only the titled action bar over blank fields. With the new code it shows a brief toast and the activity finishes.

initView itself does not change. It still finds its views and fills them as before, apart from detail_tradeMark, which it looks up but never sets, and doing that again after a retry is harmless because the views are looked up fresh each time. Its doc comment, which says it runs only from onSuccess with a non-null response, stays true.

Several comments now need mending. The header comment says the request is sent only for a non-zero id and does not mention a failed load or closing the screen. The inline comment in onCreate says an id of 0 means no request or dialog and that the detail views keep their layout defaults. The comment above suCallBack says null results and errors leave the fields unfilled with only base handling. The first becomes incomplete and the other two become false, so I rewrite them to describe the retry prompt and the close-on-missing-id behaviour. I also give the two new fields short doc comments, since their lifetimes matter for the leak and stacking reasoning.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I slot them into the existing alphabetical android block. Nothing public is renamed. suCallBack stays a public field with the same type, so anything that refers to it keeps compiling.

A test should pin down a few things. An intent without "id", or with id 0, finishes the activity without calling HttpUtils_2.httpPost. A null success result and an error both produce a showing, non-cancelable dialog, and the error case carries the server message. Pressing the positive button issues a second request with the same id. A failure delivered after finish() shows no dialog. A successful load after a retry leaves no prompt on screen and fills the fields as before.

@@ -1,17 +1,21 @@
 /*
  * Loads one payment or income record by the id passed in the intent and shows it in a detail
- * screen. onCreate sends a request only for a non-zero id and shows a progress dialog while it
- * runs. suCallBack stores the response and calls initView, which fills every field. It then closes
- * the dialog once the call finishes. The action bar is set up on every create, whether or not a
- * request was sent.
+ * screen. onCreate keeps the id and starts a load only for a non-zero id; without one it tells the
+ * user and closes the screen. Each load shows a progress dialog while it runs. suCallBack stores
+ * the response and calls initView, which fills every field. It then closes the progress dialog
+ * once the call finishes. When the call fails or returns nothing, a prompt offers to load again or
+ * to leave the screen. The action bar is set up on every create, whether or not a request was sent.
  */
 package com.bu54;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.db.MetaDbManager;
 import com.bu54.net.vo.DetailPayAccountsResponse;
@@ -35,22 +39,28 @@
 	private TextView mDetailTradeMark;
 	private DetailPayAccountsResponse mDetailPayResponse;
 	private BuProcessDialog mDialog;
+	/** Id of the record being shown, 0 while no usable id was passed. */
+	private int mOrderId;
+	/** Prompt shown after a failed load, kept so it is never stacked or leaked. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payment_income_item_detail);
 		Intent itent = getIntent();
-		// An id of 0 counts as absent, so no request or dialog happens and the detail views keep
-		// their layout defaults.
+		// An id of 0 counts as absent: no request is sent, the user is told and the screen closes
+		// instead of staying empty.
 		if (itent != null && itent.hasExtra("id")) {
-			int id = itent.getIntExtra("id", 0);
-			if (id != 0) {
-				showProgressDialog();
-				requestOrderDetail(id);
-			}
+			mOrderId = itent.getIntExtra("id", 0);
 		}
 		initValue();
+		if (mOrderId == 0) {
+			Toast.makeText(this, "未找到该条收支记录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadDetail();
 	}
 
 	/**
@@ -138,6 +148,54 @@
 		});
 	}
 
+	/**
+	 * Starts one load of the record in mOrderId, closing a pending retry prompt first so only one
+	 * prompt or progress dialog is on screen at a time.
+	 */
+	private void loadDetail() {
+		dismissRetryDialog();
+		showProgressDialog();
+		requestOrderDetail(mOrderId);
+	}
+
+	/**
+	 * Tells the user the record could not be loaded and offers to try again or to leave. errMsg
+	 * is shown when the server gave one; otherwise a general message is used.
+	 */
+	private void showLoadFailed(String errMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String message = TextUtils.isEmpty(errMsg) ? "收支明细加载失败，请稍后重试" : errMsg;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.paymentItemDetails))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
 	/* 获取订单详情的请求 */
 	private void requestOrderDetail(int id) {
 		// The order id is sent as request data to the pay detail path, and the reply arrives in
@@ -150,8 +208,8 @@
 	}
 
 	/**
-	 * A null result skips initView and leaves the fields unfilled, while errors get only the base
-	 * handling. onFinshed dismisses the dialog opened in onCreate.
+	 * A null result and an error both skip initView and open the retry prompt, the error after its
+	 * base handling. onFinshed dismisses the progress dialog opened by loadDetail.
 	 */
 	public BaseRequestCallback suCallBack = new BaseRequestCallback() {
 		@Override
@@ -159,12 +217,15 @@
 			mDetailPayResponse = (DetailPayAccountsResponse) object;
 			if (mDetailPayResponse != null) {
 				initView();
+			} else {
+				showLoadFailed(null);
 			}
 		}
 
 		@Override
 		public void onError(int status, String errMsg) {
 			super.onError(status, errMsg);
+			showLoadFailed(errMsg);
 		}
 
 		@Override
@@ -173,4 +234,10 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 }
